The playlist binding's two nested bindings, the bottom sheet and the loading placeholder, each repeat the same plumbing: a private root field, the assignment in the constructor, and an identical getRoot override. The outer constructor also has to know each nested view's id. It only explains in a comment that the bottom sheet view must be a ConstraintLayout. I'd like the shared root handling written once. Each nested binding should own the id it lives under, so adding another section doesn't mean copying the boilerplate again. Callers must keep the same fields, the same getRoot types and the same lookups.

Today the outer constructor looks up `programDetailsContainer`, `loader` and `retryButton` under the CoordinatorLayout root. It then builds the two nested bindings by finding their views itself, `requireView(root, R.id.loadingPlaceholder)` and `requireView(root, R.id.bottomSheet)`, and passing them in. Each nested class stores what it receives in a private `root` field. It resolves its children with `requireView` under that field and exposes the field through its own `@Override @NonNull getRoot()`. `BottomSheet` returns a ConstraintLayout and `LoadingPlaceholder` returns a plain View.

The duplication is small per class but exact. The field declaration, the `this.root = root` line and the five-line getRoot body appear twice, differing only in the view type. Every further section of this screen would copy them a third time. The knowledge is also split. The id a nested binding lives under sits in the outer constructor, while the ids of its children sit in the nested class. The type requirement on the bottom sheet view is kept only by a comment next to the call.

I want one small generic base that holds the root and implements `getRoot`, parameterised by the root's view type. `BottomSheet` extends it with ConstraintLayout and `LoadingPlaceholder` with View. The getRoot seen by callers keeps its current static type: `bottomSheet.getRoot()` is still a ConstraintLayout and `loadingPlaceholder.getRoot()` still a View. The public fields `header`, `arrow`, `currentProgramTitle`, `playlist` and `shimmer` stay as they are. The base constructor is package-private, so, as with the nested constructors today, nothing outside the package can create these bindings. getRoot is final in the base, because no section has any reason to return something other than its stored root.

The outer class itself cannot share the base. A class may not extend its own member class, since Java rejects that as cyclic inheritance. So `rootView` and its getRoot stay where they are. That is acceptable, because the duplication worth removing is between the sibling sections, which is where new copies would appear.

I considered a helper that only returns the root while keeping a field in each class, but that still leaves the field and the override in every section. A shared interface with a default method cannot hold state, so it does not help either. I also considered having the outer class keep the id lookups and only sharing the root field. That would leave the type requirement resting on a comment far from the class that needs it. I prefer each nested constructor to receive the outer root and find its own view by id in its `super(...)` call. The id and the required type then sit together in one class.

Because the nested constructors are package-private and the outer constructor is their only creator, changing their parameter from the section's own view to the outer root affects nothing outside the file. `new LoadingPlaceholder(root)` and `new BottomSheet(root)` are the only call sites. The outer constructor's two nested-binding calls become two short lines. Its comment changes to say that each nested binding finds its own view by id under root. The comment about BottomSheet's constructor taking a ConstraintLayout would be false now, so it goes. The requirement moves into BottomSheet's javadoc, which now says the bottomSheet view found under parent must be a ConstraintLayout.

The order of lookups stays the same. Before, the outer constructor looked up `loadingPlaceholder`, then the placeholder's constructor looked up `shimmer`, then came `bottomSheet` followed by `header`, `arrow`, `currentProgramTitle` and `playlist`. Afterwards the placeholder's constructor looks up its own view in `super(...)` and then `shimmer`, and the sheet's constructor does the same with its five ids. A missing view therefore still fails at the same id and in the same order, through the same `requireView` call.

Take the sheet as an example. With a layout where `bottomSheet` is a ConstraintLayout holding the four children, the present code finds that ConstraintLayout in the outer constructor and hands it over. `bottomSheet.getRoot()` returns it and `bottomSheet.playlist` is the RecyclerView inside it. With the new lines, the sheet's constructor finds that same ConstraintLayout under the outer root and stores it in the base. It reads it back as a local ConstraintLayout to resolve the children, so `getRoot()` and `playlist` give the identical objects.

For the placeholder, the present code gives `loadingPlaceholder.getRoot()` as the view with id `loadingPlaceholder` and `shimmer` as the ShimmerFrameLayout found under it. Afterwards the placeholder resolves `shimmer` under `getRoot()`, which is that same view, so both results match. The Kotlin fragment holds the binding through `by viewBinding()` and reaches these sections through the public fields. Those fields and their getRoot types are unchanged, so it should compile and behave as before.

One edge case deserves care: a layout where `bottomSheet` exists but is not a ConstraintLayout. Before, the failure came when the looked-up view was passed to BottomSheet's ConstraintLayout parameter. Now the sheet's constructor reads `getRoot()` into a ConstraintLayout local before touching any child. A wrong type probably still surfaces as a ClassCastException inside that constructor, before any child lookup. How early it fails also depends on how `requireView` casts, which still has to be checked. The layout is fixed, so this only matters if someone edits the XML.

The file header describes the structure and has to follow. It now says that each nested binding finds its own root by id under the outer root, resolves its children under that root, and shares one base that holds the root. The claim that all lookups happen once in the constructors and that only inflate creates the outer binding stays true.

A test should inflate the layout and assert a few things. `bottomSheet.getRoot()` should be the view whose id is `bottomSheet` and a ConstraintLayout. `loadingPlaceholder.getRoot()` should be the view with id `loadingPlaceholder`. Each child field should be the same instance as a direct lookup of its id under the matching section root. A second case could inflate a layout missing `shimmer` and check that construction still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_program_playlist and keeps its details container, loader, retry button and two
  * nested bindings. The loading placeholder wraps the shimmer layout. The bottom sheet wraps its
- * header, arrow, current title and playlist list. Each nested binding resolves its children under
- * its own root. All lookups happen once, in the constructors, and only inflate creates the outer
+ * header, arrow, current title and playlist list. Each nested binding finds its own root by id
+ * under the outer root, then resolves its children under that root; both share one base that holds
+ * the root. All lookups happen once, in the constructors, and only inflate creates the outer
  * binding.
  */
 package com.dravono.feature.sessions.databinding;
@@ -42,11 +43,10 @@
     programDetailsContainer = requireView(root, R.id.programDetailsContainer);
     loader = requireView(root, R.id.loader);
     retryButton = requireView(root, R.id.retryButton);
-    // Each nested binding receives the view with its id and resolves its children inside that
-    // view.
-    loadingPlaceholder = new LoadingPlaceholder(requireView(root, R.id.loadingPlaceholder));
-    // The bottomSheet view must be a ConstraintLayout, since BottomSheet's constructor takes one.
-    bottomSheet = new BottomSheet(requireView(root, R.id.bottomSheet));
+    // Each nested binding finds its own view by id under root and resolves its children inside
+    // that view.
+    loadingPlaceholder = new LoadingPlaceholder(root);
+    bottomSheet = new BottomSheet(root);
   }
 
   @Override
@@ -68,47 +68,53 @@
   }
 
   /** The agenda sheet: its header (title and arrow) and the list. */
-  public static final class BottomSheet implements ViewBinding {
-    @NonNull private final ConstraintLayout root;
+  public static final class BottomSheet extends NestedBinding<ConstraintLayout> {
     @NonNull public final View header;
     @NonNull public final ImageView arrow;
     @NonNull public final TextView currentProgramTitle;
     @NonNull public final RecyclerView playlist;
 
     /**
-     * Package-private: the outer binding is its only creator.
+     * Package-private: the outer binding is its only creator. The bottomSheet view found under
+     * parent must be a ConstraintLayout.
      */
-    BottomSheet(@NonNull ConstraintLayout root) {
-      this.root = root;
+    BottomSheet(@NonNull View parent) {
+      super(requireView(parent, R.id.bottomSheet));
+      ConstraintLayout root = getRoot();
       header = requireView(root, R.id.header);
       arrow = requireView(root, R.id.arrow);
       currentProgramTitle = requireView(root, R.id.currentProgramTitle);
       playlist = requireView(root, R.id.playlist);
     }
-
-    @Override
-    @NonNull
-    public ConstraintLayout getRoot() {
-      return root;
-    }
   }
 
   /** The shimmering placeholder shown while loading. */
-  public static final class LoadingPlaceholder implements ViewBinding {
-    @NonNull private final View root;
+  public static final class LoadingPlaceholder extends NestedBinding<View> {
     @NonNull public final ShimmerFrameLayout shimmer;
 
     /**
      * Package-private as well. Unlike BottomSheet, its root may be any View.
      */
-    LoadingPlaceholder(@NonNull View root) {
+    LoadingPlaceholder(@NonNull View parent) {
+      super(requireView(parent, R.id.loadingPlaceholder));
+      shimmer = requireView(getRoot(), R.id.shimmer);
+    }
+  }
+
+  /**
+   * Holds the root of a nested binding, which each subclass looks up by its own id under the outer
+   * root.
+   */
+  public abstract static class NestedBinding<T extends View> implements ViewBinding {
+    @NonNull private final T root;
+
+    NestedBinding(@NonNull T root) {
       this.root = root;
-      shimmer = requireView(root, R.id.shimmer);
     }
 
     @Override
     @NonNull
-    public View getRoot() {
+    public final T getRoot() {
       return root;
     }
   }
